A feature set group only lets callers read its whole list of feature set references or replace it outright. Adding one reference, placing it at a given position, reordering or dropping one means every caller must fetch, copy, alter and store the list itself, and forgetting to carry over the existing references loses them. A group should support these changes directly: append one or several, insert, move and remove by position. An invalid position must leave the group untouched. Creating a named group with its references in one step should also work. Existing reads and replacement stay unchanged.

The group offers exactly two operations on its contents. getFeatures returns the wrapped list of "feature-set" children, and setFeatures hands a complete list to setComplexValueWrappedList. That is enough when the whole content is known up front, and one caller does work that way: the component archive installation session sets the references of a group in a single call from a list that a helper builds. It is awkward for anything incremental, because nothing in the group expresses a change to one member.

The cause is simply that the class mirrors the handler's list accessors and stops there. Whoever wants to add a reference has to know three things: that setFeatures takes the full list, that the references already held must be carried over, and that the list from getFeatures may not be safe to modify in place. None of that is written down next to the accessors. Getting the second point wrong silently drops members.

Take a group holding references A and B, to which a caller wants to add C. Today, calling setFeatures with a list holding only C asks for a group of just C, and A and B are gone. The correct sequence is to read the list, copy it, add C and store the result. With the new addFeature, passing C stores A, B, C, and the caller never touches the list.

I put the copying in one private helper, copyFeatures, and build every operation on it followed by setFeatures. The helper starts from an empty ArrayList and adds the current references if getFeatures returns a list at all. Whether the wrapped-list accessor gives null or an empty list for a group with no children is something I don't want to depend on, and the helper treats both as empty. A freshly created group therefore accepts its first reference without special handling by the caller.

The tempting shortcut is to call add directly on what getFeatures returns. I avoid it because that only works if the returned list writes through to the handler, which is an assumption about the wrapper base class. If the list is a converted snapshot, the addition would vanish with no error; if it is unmodifiable, it would throw. Copying and storing through setFeatures uses only the path that callers already rely on for replacement. I also put a short comment on getFeatures that points to the new operations, so the contract is stated where people look first.

Removal and moving work by position rather than by passing a reference. Removing by reference would depend on how two wrappers compare, and getFeatures probably creates new wrappers on each call, so a reference obtained earlier might not equal the one in a later list. A position is unambiguous against the list that getFeatures returns. removeFeature gives back the reference it took out, which lets a caller put it into another group or report it.

For moveFeature the meaning of the target position needs to be fixed. I define it as the position the reference has afterwards. With A, B, C in the group, moving from 0 to 2 takes A out, leaving B and C, and inserts A at 2, which gives B, C, A. Moving from 2 to 0 gives C, A, B. Equal positions leave the order as it was, though the list is still stored again.

Invalid positions are where an implementation could do damage. In every operation the change is made to the copy, and setFeatures is called last. Moving from 0 to 3 in that same three-member group takes A out of the copy, then fails on the insertion with an IndexOutOfBoundsException because only two entries remain. The group has not been written to, so it still holds A, B, C. The list's own bounds checks are therefore sufficient, and I see no need for separate checks with their own messages.

insertFeature accepts a position equal to the number of references held, which puts the new one at the end, as a list insertion does. addFeature could be expressed through it, but a separate append avoids computing the size. addFeatures accepts any collection of references and keeps that collection's iteration order. If the collection is empty it returns without storing anything, so a group with no children is not given an empty list merely because a caller had nothing to add.

The new constructor takes a name and a list. It delegates to the name constructor, so the name is also copied into the display name exactly as for a group created by name alone, and then it calls setFeatures. I use setFeatures rather than addFeatures there because the group is new and has nothing to preserve, and a caller passing a list gets precisely what create-then-set gives now. The name-only constructor keeps its behaviour, and the extra argument means existing calls cannot become ambiguous.

Two assumptions still have to be checked against the wrapper base class. The first is that storing wrappers which came from the same group is harmless; that is the natural read, copy and store sequence, so it probably is. The second is that storing an empty list clears the children, which matters when removeFeature takes out the last reference. Another point concerns use as a map key: a feature set helper keys a map by groups. If group equality depends on content, altering a group while it is a key would be a problem, but setFeatures already carries the same risk.

Null references get no new treatment. An ArrayList accepts null, so addFeature with null passes a list containing null to setFeatures, just as a caller can do today. Deciding what that should mean belongs with the setter, and changing it there would alter existing results, so I leave it alone. The operations are also not atomic across threads, since each reads and then writes, and their comments make no such promise.

Tests should begin with a new group and pin down that the first addFeature works and that later ones keep order. They should then cover insertion at the front and at the end, moves in both directions, and removal, including the returned reference and the removal of the only member. For each operation that takes a position, an out-of-range value should throw and leave getFeatures giving the same references as before. A final case should compare a group made with a name and a list to one made by name and then filled through setFeatures, checking name, display name and references.

@@ -3,6 +3,9 @@
  * name and a description, each of which can be backed by a resource key. The resource bundle info
  * is a Java field that Distribution.getFeatureSetGroups sets on each group it returns. The
  * localized getters depend on that field being set.
+ *
+ * The references can be replaced as a whole with setFeatures, or changed one at a time by position.
+ * Every such change works on a copy and is stored through setFeatures as its last step.
  */
 package com.oracle.cie.gdr.dao.dbd;
 
@@ -12,6 +15,8 @@
 import com.oracle.cie.gdr.dao.cmn.ResourceBundleInfo;
 import com.oracle.cie.gdr.helpers.DistributionHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeatureSetGroup extends AbstractDataHandlerWrapper
@@ -40,7 +45,21 @@
     // text before any separate display name is set.
     setDisplayName(name);
   }
-  
+
+  /**
+   * Creates a named group that holds the given references. The display name starts out as the name,
+   * as it does for a group created by name alone.
+   */
+  public FeatureSetGroup(String name, List<FeatureSetReference> features)
+  {
+    this(name);
+    setFeatures(features);
+  }
+  
+  /**
+   * Returns the references in group order. Do not rely on changes to the returned list reaching the
+   * group; use setFeatures or the add, insert, move and remove methods instead.
+   */
   public List<FeatureSetReference> getFeatures()
   {
     return getComplexValueWrappedList("feature-set",
@@ -50,6 +69,66 @@
   public void setFeatures(List<FeatureSetReference> features)
   {
      setComplexValueWrappedList("feature-set", features);
+  }
+
+  /**
+   * Appends one reference after those the group already holds.
+   */
+  public void addFeature(FeatureSetReference feature)
+  {
+    List<FeatureSetReference> features = copyFeatures();
+    features.add(feature);
+    setFeatures(features);
+  }
+
+  /**
+   * Appends the given references in their own order. An empty collection leaves the group as it is.
+   */
+  public void addFeatures(Collection<? extends FeatureSetReference> newFeatures)
+  {
+    if (newFeatures.isEmpty())
+    {
+      return;
+    }
+    List<FeatureSetReference> features = copyFeatures();
+    features.addAll(newFeatures);
+    setFeatures(features);
+  }
+
+  /**
+   * Inserts a reference at the given position. A position equal to the number of references held
+   * appends it. Any other position outside the group throws IndexOutOfBoundsException and leaves
+   * the group unchanged.
+   */
+  public void insertFeature(int index, FeatureSetReference feature)
+  {
+    List<FeatureSetReference> features = copyFeatures();
+    features.add(index, feature);
+    setFeatures(features);
+  }
+
+  /**
+   * Moves a reference so that it ends up at toIndex. A position outside the group throws
+   * IndexOutOfBoundsException and leaves the group unchanged.
+   */
+  public void moveFeature(int fromIndex, int toIndex)
+  {
+    List<FeatureSetReference> features = copyFeatures();
+    FeatureSetReference feature = features.remove(fromIndex);
+    features.add(toIndex, feature);
+    setFeatures(features);
+  }
+
+  /**
+   * Removes the reference at the given position and returns it. A position outside the group throws
+   * IndexOutOfBoundsException and leaves the group unchanged.
+   */
+  public FeatureSetReference removeFeature(int index)
+  {
+    List<FeatureSetReference> features = copyFeatures();
+    FeatureSetReference removed = features.remove(index);
+    setFeatures(features);
+    return removed;
   }
 
   public String getName()
@@ -140,4 +219,18 @@
     return name;
   }
 
+  /**
+   * Returns a modifiable copy of the current references, empty when the group has none.
+   */
+  private List<FeatureSetReference> copyFeatures()
+  {
+    List<FeatureSetReference> copy = new ArrayList<FeatureSetReference>();
+    List<FeatureSetReference> current = getFeatures();
+    if (current != null)
+    {
+      copy.addAll(current);
+    }
+    return copy;
+  }
+
 }
